Callers holding a LinearAllocResult can read its code and message but cannot ask whether the operation went well. Two results mean success, and the numeric code alone is a misleading guide. Let a result answer that directly, treating unrecognised codes as not successful.

A LinearAllocResult exposes its code through getError and its text through getMessage, and neither settles the question a caller most likely has first: did it work? SUCCESS carries 0, but SUCCESS_NO_NEED carries -1 with the message that the LinearAlloc size isn't less than the one asked for. That is a good outcome too, and a caller has to know both constants to treat it as one.

The obvious shortcuts go wrong. Comparing getError with 0 turns SUCCESS_NO_NEED into a failure. Accepting anything at or below 0 lets in FAIL_READING_SELF_MMAP, which is negative as well. So the answer has to come from the constants themselves and not from arithmetic on the code. I add isSuccess to the enum as a switch over this, with the two success constants returning true and everything else falling to default. A boolean passed to the constructor would also work, but it would touch every constant to record something true of only two. Matching on the name prefix would tie behaviour to spelling.

The default branch is deliberately false. UNKNOWN lands there, which is the cautious reading of a code nobody recognises, and a constant introduced later counts as a failure until someone lists it as a success. I also put a comment on SUCCESS_NO_NEED, because its negative code is what invites the mistake. No code or message changes, and getError and getMessage keep their signatures, so existing callers are unaffected.

For the constant with code -1, a check of getError() == 0 gives false today, while isSuccess gives true. For FAIL_READING_SELF_MMAP, a check of getError() <= 0 gives true today, while isSuccess gives false. A test should walk all the constants and assert that exactly SUCCESS and SUCCESS_NO_NEED answer true, with UNKNOWN checked by name, since its false answer is a choice and worth pinning.

@@ -14,6 +14,10 @@
                 0,
                 "success"
         ),
+        /**
+         * A success despite its negative code. FAIL_READING_SELF_MMAP is negative too, so the sign
+         * of a code does not tell success from failure; use isSuccess for that.
+         */
         SUCCESS_NO_NEED(
                 -1,
                 "LinearAlloc size isn't less than yours"
@@ -84,6 +88,20 @@
             return mError;
         }
 
+        /**
+         * Returns true for SUCCESS and SUCCESS_NO_NEED only. UNKNOWN counts as not successful,
+         * because nothing is known about the code behind it.
+         */
+        public final boolean isSuccess() {
+            switch (this) {
+                case SUCCESS:
+                case SUCCESS_NO_NEED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public final String getMessage() {
             return mMessage;
         }
